All configuration (the main sync settings, person.properties and group.properties) can only be read from the classpath. Changing a web service host, a password or a default user attribute therefore means repackaging the application or editing its classpath. Operators should be able to keep these files in a directory of their choice, named with the system property xmsync.config.dir. A file found there should win over the packaged copy of the same name. Files missing from the directory should still come from the classpath. With the property unset, behaviour should stay exactly as it is now.

Today `loadPropertiesFile` has a single source for configuration. It asks the class's ClassLoader for a resource with the given name. A null result becomes an `IOException` with the text "Could not load " plus the name. Otherwise the stream is loaded into a fresh `Properties` and closed in a finally block. The main configuration, person.properties and group.properties all go through this one method. As far as I know of the program, `NetcoolPropertiesLoader.readConfiguration` loads `PROPERTIES_FILE` with it and then calls `updateObjectPropertiesFiles`, which loads the other two. So the only way to change a setting is to change what sits on the classpath. For a deployed synchronization job, holding hosts, ports and credentials, that is awkward.

What I want is an optional external directory, named by a JVM system property, that is checked before the classpath. Because every load already passes through `loadPropertiesFile`, that method is the single place to hook in. The fix then covers the main config and both object property files without touching the subclass. I considered a per-file override, such as one system property per file. That spreads configuration across several flags, and the base class already treats the three files alike. One directory is simpler for operators and matches how the files are named today.

The lookup goes in a small private helper, `openExternalFile`. It reads `System.getProperty(CONFIG_DIR_PROPERTY)` and returns null when the property is unset or blank. It also returns null when the directory holds no regular file of that name. Otherwise it opens a `FileInputStream`. `loadPropertiesFile` calls it first and only falls back to `getResourceAsStream` when it gets null. This keeps the rest of the method unchanged. The null check still produces the same "Could not load" `IOException`, and the try/finally still loads and closes whichever stream was opened. The property name itself goes in a protected constant next to `PROPERTIES_FILE`, because users have to type it on the command line.

The fallback is per file, not per directory. If an operator drops only person.properties into the directory, that file is read from disk, while xMattersSyncConfig.properties and group.properties still come from the classpath. That allows small, targeted overrides. A file is only taken when `File.isFile()` is true, so a directory entry that happens to share the name is ignored rather than failing on open.

Some edge cases need a deliberate choice. If the file exists but cannot be opened, `FileInputStream` throws `FileNotFoundException`. I let that propagate instead of quietly falling back to the packaged copy. Silently reading a stale classpath file when the operator clearly meant to override it would be worse than failing. The subclass already catches `IOException` and logs "Failed to load configuration", so that path works unchanged. A relative directory resolves against the working directory, as `File` always does. I trim the property value so stray whitespace from a start script does not break the lookup. I log at debug level which external file is used. The logger is assigned in the base constructor, before a subclass constructor calls `readConfiguration`, so it is available here.

Two examples. First, start with `-Dxmsync.config.dir=/opt/sync/conf` and put a person.properties in that directory containing `default.timezone=UTC`. Today that file is ignored and `getValueForField(null, "timezone", ...)` returns whatever the packaged copy holds. With the change it returns "UTC", while group.properties still comes from the jar. Second, start without the property. `openExternalFile` returns null for every name, and the loader behaves exactly as it does now, including the same exception and message when a resource is missing.

Apart from the helper and the constant, I need imports for `File` and `FileInputStream`. The javadoc on `loadPropertiesFile` must be corrected, since it currently promises a classpath-only load. The comment about missing resources returning null stays true, because the helper also signals "not found" with null. `updateObjectPropertiesFiles`, `getValueForField` and all getters and setters are untouched.

A test should pin down several cases. With the system property unset, loading matches the classpath content. With it set to a temporary directory holding a file whose value differs from the classpath copy, the directory value wins. A name absent from the directory still loads from the classpath. A name absent from both still throws `IOException` with the message "Could not load " plus the name. The test should clear the system property afterwards so later tests are not affected.

@@ -1,5 +1,7 @@
 package com.telviro.ibm.netcool;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -19,6 +21,13 @@
 	protected final String	PROPERTIES_FILE					= "xMattersSyncConfig.properties";
 	
 	/**
+	 * System property naming an external directory that is searched for
+	 * configuration files before the classpath. A file found there takes
+	 * precedence over the packaged copy of the same name.
+	 */
+	protected final String	CONFIG_DIR_PROPERTY				= "xmsync.config.dir";
+	
+	/**
 	 * The xMatters user property used to identify the xMatters java
 	 * client's URL.
 	 */
@@ -139,7 +148,9 @@
 	}
 	
 	/**
-	 * Loads a properties file from the classpath and returns it.
+	 * Loads a properties file and returns it. If the system property named by
+	 * CONFIG_DIR_PROPERTY points at a directory holding a file of this name,
+	 * that file is read; otherwise the file is loaded from the classpath.
 	 * @param propertiesFileName the name of the properties resource
 	 * @return a Properties object created from a file
 	 * @throws IOException if there was an error loading the file
@@ -147,9 +158,14 @@
 	protected Properties loadPropertiesFile(String propertiesFileName) throws IOException
 	{
 		Properties properties = new Properties();
-		// ClassLoader lookup treats the name as a path from the classpath root, with no leading
-		// slash. A missing resource gives null, not an exception.
-		InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream(propertiesFileName);
+		// A file in the external configuration directory takes precedence over the classpath.
+		InputStream resourceAsStream = openExternalFile(propertiesFileName);
+		if (resourceAsStream == null)
+		{
+			// ClassLoader lookup treats the name as a path from the classpath root, with no leading
+			// slash. A missing resource gives null, not an exception.
+			resourceAsStream = this.getClass().getClassLoader().getResourceAsStream(propertiesFileName);
+		}
 		if (resourceAsStream == null)
 		{
 			// A missing file is turned into an IOException, so callers handle "not found" and
@@ -166,6 +182,29 @@
 			resourceAsStream.close();
 		}
 		return properties;
+	}
+	
+	/**
+	 * Opens a properties file from the external configuration directory.
+	 * @param propertiesFileName the name of the properties file
+	 * @return a stream on the file, or null if no external directory is
+	 * configured or it holds no file of this name
+	 * @throws IOException if the file exists but cannot be opened
+	 */
+	private InputStream openExternalFile(String propertiesFileName) throws IOException
+	{
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if ((configDir == null) || (configDir.trim().length() == 0))
+		{
+			return null;
+		}
+		File file = new File(configDir.trim(), propertiesFileName);
+		if (!file.isFile())
+		{
+			return null;
+		}
+		getLogger().debug("Loading " + propertiesFileName + " from " + file.getAbsolutePath());
+		return new FileInputStream(file);
 	}
 	
 	/**
